The avatar behavior assumes a square image. It never records the avatar's starting width. From the first scroll event it sets both width and height from the starting height, so a wide or tall avatar suddenly turns square before any collapse has happened. At full collapse it then ends as an extraOffset-by-extraOffset square.

Non-square avatars should keep their aspect ratio for the whole collapse. The collapsed height should still be the configured size, and the avatar should stay horizontally centred on its target. Square avatars must behave exactly as they do now.

Today `updateAvatar` computes a single shrink amount, `(mStartHeight - extraOffset) * progress`, and assigns `mStartHeight` minus that amount to both `lp.width` and `lp.height`. `calculatePositions` caches `mStartHeight` from `child.getHeight()`, but nothing ever reads the child's width. For a 300 by 200 avatar at progress 0 this gives `lp.width = 200`, so the first call that runs this behavior already narrows the avatar to 200 by 200. At progress 1 it reaches extraOffset by extraOffset. The javadoc on `extraOffset` states this square assumption outright: width and height both become that value.

I want the height to keep its current meaning, so extraOffset is still the collapsed height. The width should end at extraOffset scaled by the starting aspect ratio, which is extraOffset times `mStartWidth` over `mStartHeight`. Because both dimensions then shrink linearly by the same fraction of their own start, the ratio holds at every progress value and not only at the end points. A separate attribute for the collapsed width would need a new styleable entry, and it would let callers choose a width that distorts the image. Deriving the width from the ratio needs no new configuration and fits what an avatar needs.

I keep the start width in a new `mStartWidth` field. It is cached the same way as `mStartHeight`: read once while the field is still 0. A small helper returns the collapsed width. When `mStartHeight` is still 0 the helper falls back to extraOffset, so the avatar is never divided by a zero height before it has been laid out. It rounds the scaled value to whole pixels.

The horizontal target also has to change. `finalXPosition` currently subtracts `extraOffset / 2`, which centres a collapsed box of width extraOffset. With a wider collapsed box, that term should be half the collapsed width. The target is computed once and then kept, and it now depends on the cached start size. So the size caching has to move ahead of the `finalXPosition` block inside `calculatePositions`. Otherwise the first call would compute the target from a zero height and keep the wrong value. The vertical target still uses `extraOffset / 2`, which is correct because the collapsed height is still extraOffset.

Worked example with action bar 112, status bar 48, extraOffset 40 and topMargin 20. A square 200 by 200 avatar has a collapsed width of round(40 × 200 / 200) = 40, so finalX is 56 − 48 − 20 = −12 as before. At progress 0.5 the size is 120 by 120, the same as today. A 300 by 200 avatar has a collapsed width of round(40 × 300 / 200) = 60, so finalX becomes 56 − 48 − 30 = −22. At progress 0.5 the width is 300 − (300 − 60) × 0.5 = 180 and the height is 200 − 80 = 120. Today the same avatar would be 120 by 120. At progress 1 it ends at 60 by 40 instead of 40 by 40.

Edge cases follow the existing patterns. Square avatars are unchanged, including odd extraOffset values, because `getFinalWidth()` then equals extraOffset and the integer halving matches. Without attributes extraOffset is 0, so the collapsed width is 0 too, and the avatar still shrinks to nothing, now in both dimensions by name. I am correcting the constructor comment to say so. If the child has not been measured, `mStartWidth` stays 0 and is read again on the next call. This is the same zero-as-unset behavior the height and positions already have, and I am not changing that scheme here.

The width change brings no change in the vertical direction: `finalYPosition` is untouched. The log line in `calculatePositions` could report the width as well, but it is diagnostic output and not part of this feature, so I leave it alone. Callers attach the behavior through layout attributes and reach it only through the overridden callbacks, so no public signature changes.

A test should lay out a non-square avatar, for instance 300 by 200, under a collapsing app bar. It should check `lp.width` and `lp.height` at progress 0, 0.5 and 1, expecting 300×200, 180×120 and 60×40. It should also confirm that finalX shifts by half the collapsed width. A second case with a square avatar should reproduce today's numbers exactly.

@@ -30,8 +30,9 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Pixel size read from the layout attributes. At full collapse the avatar's width and height
-     * become this value, and half of it shifts the target position.
+     * Pixel size read from the layout attributes. At full collapse the avatar's height becomes this
+     * value and its width becomes this value scaled by the start aspect ratio, so a non-square
+     * avatar keeps its proportions. Half of the collapsed size shifts the target position.
      */
     private int extraOffset;
     private int startXPosition;
@@ -39,6 +40,7 @@
     private int finalXPosition;
     private int finalYPosition;
     private int mStartHeight;
+    private int mStartWidth;
     private float progress;
     private int expandRange;
 
@@ -47,8 +49,8 @@
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         super();
         this.context = context;
-        // Without attributes extraOffset stays 0, so at progress 1 the avatar's size becomes
-        // (mStartHeight - 0) taken from mStartHeight, which is 0 px.
+        // Without attributes extraOffset stays 0, so at progress 1 the avatar's height becomes
+        // (mStartHeight - 0) taken from mStartHeight, which is 0 px, and its width likewise 0 px.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
             extraOffset = a.getDimensionPixelSize(4, 0);
@@ -67,6 +69,18 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Width the avatar reaches at full collapse: extraOffset scaled by the start aspect ratio, so a
+     * square avatar ends at extraOffset and a 300 by 200 one with extraOffset 40 ends 60 px wide.
+     * Falls back to extraOffset while the start height is not yet known.
+     */
+    private int getFinalWidth() {
+        if (mStartHeight == 0) {
+            return extraOffset;
+        }
+        return Math.round((float) extraOffset * mStartWidth / mStartHeight);
     }
 
     private void calculatePositions(SimpleDraweeView child, View appBarLayout) {
@@ -100,17 +114,23 @@
             CoordinatorLayout.LayoutParams lp
                     = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
+            // The start size is cached before the targets, because the horizontal target centres
+            // the collapsed width, which follows from the start aspect ratio.
+            if (mStartHeight == 0) {
+                mStartHeight = child.getHeight();
+            }
+
+            if (mStartWidth == 0) {
+                mStartWidth = child.getWidth();
+            }
+
             if (finalXPosition == 0) {
-                // With action bar 112, status bar 48, extraOffset 40 and topMargin 20, finalX is
-                // 56 - 48 - 20 = -12 and finalY is 56 + 48 - 20 - 10 = 74.
-                finalXPosition = getActionBarSize() / 2 - getStatusBarHeight() - extraOffset / 2;
+                // With action bar 112, status bar 48, extraOffset 40 and topMargin 20, a square
+                // avatar gives finalX 56 - 48 - 20 = -12 and finalY 56 + 48 - 20 - 10 = 74.
+                finalXPosition = getActionBarSize() / 2 - getStatusBarHeight() - getFinalWidth() / 2;
             }
             if (finalYPosition == 0) {
                 finalYPosition = getActionBarSize() / 2 + getStatusBarHeight() - extraOffset / 2 - (lp.topMargin / 2);
-            }
-
-            if (mStartHeight == 0) {
-                mStartHeight = child.getHeight();
             }
 
             LogUtils.logError("mExpandRange:" + expandRange + ",mStartXPosition:" + startXPosition +
@@ -164,12 +184,14 @@
         child.setX(startXPosition - mChildPositionX);
         child.setY(startYPosition - mChildPositionY);
 
-        // Width and height both shrink from mStartHeight toward extraOffset; start 200,
-        // extraOffset 40 and progress 0.5 give 200 - 80 = 120 px.
+        // Height shrinks from mStartHeight toward extraOffset and width from mStartWidth toward the
+        // matching collapsed width; start 200 by 200, extraOffset 40 and progress 0.5 give
+        // 120 by 120 px, while start 300 by 200 ends at 60 by 40 and gives 180 by 120 px.
         float mChildScale = (mStartHeight - extraOffset) * progress;
+        float mChildWidthScale = (mStartWidth - getFinalWidth()) * progress;
         CoordinatorLayout.LayoutParams lp
                 = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.width = (int) (mStartHeight - mChildScale);
+        lp.width = (int) (mStartWidth - mChildWidthScale);
         lp.height = (int) (mStartHeight - mChildScale);
 
 
